When the daily video tab is switched quickly, `dailyVideo` can have several requests in flight at once. Whichever reply arrives last is shown, so a slow reply for a tab the user already left can replace the list for the current tab. Only the latest request's reply should reach the view.

Each call to `dailyVideo` builds a body with the given `type`, subscribes a fresh `BaseObserver`, and on code 200 hands the parsed `VideoBean` list straight to `mView.dailyVideo(list)`. Nothing ties a reply to the request that produced it. The fragment calls `dailyVideo` with the tapped view's tag, so each tab switch starts a new request while earlier ones may still be pending. Take a tap on tab A, then on tab B, where A's reply arrives second. Today the view ends up showing A's videos under tab B.

I could compare the reply's type with the last requested type. But the `type` field lives only in the request body, and the reply's data is parsed as a bare array, so there is nothing in the response to compare against. Comparing the captured `type` with a stored last type would also let an old A reply through after A, B, A, which is harmless but muddier. A per-presenter counter is simpler and exact. `dailyVideo` takes `final int requestSeq = ++mVideoRequestSeq`, and the success callback returns early when `requestSeq != mVideoRequestSeq`. In the example, A gets 1 and B gets 2. A's late reply sees 1 != 2 and is dropped, and tab B keeps B's list. With a single request, the sequence numbers match and behaviour is unchanged.

The early return sits before the try block. A stale reply therefore also skips the non-200 msg toast and the "请求异常" toast, which belong to a request the user has abandoned. `onHandleError` is left alone: a network failure still toasts, and it never touches the view. The counter is read and written from `dailyVideo` and from the success callback. Both probably run on the main thread, since `RxSchedulers.compose(activity)` most likely observes there. So a plain int field is enough. The other three methods are not affected, because each of them always requests the same thing.

A test should fire two `dailyVideo` calls, deliver the first reply after the second, and assert that `dailyVideo` on the view receives only the second list.

@@ -33,6 +33,10 @@
 
     private HomeContract.View mView;
 
+    // Sequence number of the latest dailyVideo request; replies to earlier requests are dropped so
+    // a slow reply for a previous type cannot replace the list of the current one.
+    private int mVideoRequestSeq;
+
     public HomePresenter(HomeContract.View mView){
         this.mView=mView;
     }
@@ -126,12 +130,18 @@
         // Unlike the other bodies in this file, this put has no try/catch around it; type is
         // passed into the body unchanged.
         jsonObject.put("type", type);
+        final int requestSeq = ++mVideoRequestSeq;
         RequestBody body = RetrofitFactory.getRequestBody(jsonObject.toString());
         RetrofitFactory.getInstance(AppConfig.getHostUrl(),activity).dailyVideo(body)
                 .compose(RxSchedulers.compose(activity))
                 .subscribe(new BaseObserver<JSONObject>(activity) {
                     @Override
                     protected void onHandleSuccess(JSONObject jsonObject) {
+                        // A newer dailyVideo call has been made since this one; its reply is
+                        // ignored entirely, including any msg toast.
+                        if (requestSeq != mVideoRequestSeq) {
+                            return;
+                        }
                         try {
                             int code = 0;
                             if (jsonObject.containsKey("code")) {
